A replay loop has no cheap way to learn whether a stroke has any points inside a time window, or when the stroke begins. So it calls the draw method anyway, even for windows that fall between or around the stroke's points. It should be able to ask first.

drawStroke_fromTStoTS turns a time window into indices with two binary searches. getMinIdxAfterTS gives the first index at or after the start, and getMaxIdxBeforeTS gives the last index at or before the end. getMaxIdxBeforeTS clamps to 0 when the end comes before the first timestamp.

For mTS = {10, 20, 30}, a window of 12 to 18 yields a start of 1 and an end of 0. A window of 0 to 5 yields 0 and 0. Neither window holds a point, yet both still go to the renderers as index pairs. A caller stepping through many strokes cannot tell these empty windows apart from real ones. Only getLastTimeStamp is a public timestamp accessor, so a caller that wants to know when the stroke starts must index the public mTS array directly.

I want a public query that answers whether any timestamp lies in the window, with both bounds inclusive to match the draw method's exact-hit behaviour. I also want a getFirstTimeStamp that mirrors getLastTimeStamp. The query reuses getMinIdxAfterTS. It takes the first index at or after ts_startFrom and checks that this index is inside mTS and that its timestamp does not exceed ts_endBefore. getMinIdxAfterTS may return any one of several equal timestamps, but that does not matter here: an equal timestamp still satisfies the upper bound.

I considered making drawStroke_fromTStoTS skip empty windows itself. But the straight-line renderer currently draws a dot at point 0 when the end index is 0, and it sets mDrawnPointIdx to 1. Silently changing what existing callers see is more than this task asks, so the draw method keeps its behaviour. I only correct its comment, which claims an exact or earlier index even when the end precedes the stroke.

For edge cases, I bound the query by mTS.length rather than mN, so it cannot index past the copied array. An empty mTS returns false, and so does a reversed window. With {10, 20, 30}, the window 12 to 18 gives index 1, and 20 > 18, so false. The window 15 to 25 gives index 1, and 20 ≤ 25, so true. The window 35 to 40 gives index 3, which equals the length, so false. The window 20 to 20 gives index 1, so true. Tests should pin down these cases plus the window 0 to 5, which is false. getFirstTimeStamp has the same non-empty precondition as getLastTimeStamp.

@@ -33,6 +33,25 @@
     }
 
     /**
+     * Needs mTS to hold at least one timestamp, like getLastTimeStamp.
+     */
+    public long getFirstTimeStamp() {
+        return this.mTS[0];
+    }
+
+    /**
+     * True when some point's timestamp lies between ts_startFrom and ts_endBefore, both
+     * inclusive. For {10, 20, 30}, 15 to 25 gives true, while 12 to 18 and 35 to 40 give false.
+     */
+    public boolean hasPointsBetweenTS(long ts_startFrom, long ts_endBefore) {
+        if (this.mTS.length == 0 || ts_startFrom > ts_endBefore) {
+            return false;
+        }
+        int idx = this.getMinIdxAfterTS(ts_startFrom);
+        return idx < this.mTS.length && this.mTS[idx] <= ts_endBefore;
+    }
+
+    /**
      * An exact hit returns that index; otherwise the result is the first index with a later
      * timestamp. For {10, 20, 30}, ts 15 gives 1 and ts 40 gives 3, one past the end. With
      * duplicate timestamps, any one of the equal indices may come back.
@@ -52,7 +71,8 @@
 
     /**
      * ts_endBefore maps to the last index at or before it, so an exact match lands on that point's
-     * own index.
+     * own index, and to 0 when it precedes the first timestamp. A window holding no point still
+     * reaches the renderers; check hasPointsBetweenTS first to skip such windows.
      */
     public void drawStroke_fromTStoTS(Canvas canvas, float zoom, float dx, float dy, boolean bDebugMode, long ts_startFrom, long ts_endBefore) {
         this.mDrawnPointIdx = this.drawStroke_fromIDXtoIDX(canvas, zoom, dx, dy, bDebugMode, this.getMinIdxAfterTS(ts_startFrom), this.getMaxIdxBeforeTS(ts_endBefore));
